When the application runs without a GUI, every confirmation prompt is answered "no". Unattended or scripted runs therefore can never get past a confirmation step. Add an opt-in way, such as the system property `app.console.autoConfirm`, to make console confirmations answer "yes". The default must stay "no".

In console mode, `confirm` logs `messages[2]` and then returns `false`. It ignores both the message and `defaultButton`. The console handler is installed as the fallback instance of `DialogHandler`, so it is what headless runs get. Any flow that asks for confirmation is therefore refused every time, with no way for an operator to say in advance that the answer should be yes.

The code suggests two other fixes. One is to honour `defaultButton`. But what its values mean is probably defined by `DialogHandler` or the runtime, and I would have to guess which value means "yes". That could silently change behaviour for current callers. The other is to read an answer from standard input. A console run is often not interactive, though, and a blocking read could hang a batch job. An explicit switch avoids both problems. I will read it once from the system property `app.console.autoConfirm` with `Boolean.getBoolean`, and expose a static setter and getter so that embedding code or tests can flip it at runtime. The field is `volatile` because confirmations may arrive from a different thread than the one that sets the switch.

Nothing else changes. `showNativeMessage`, `askChoice` and `askOption` keep returning their fixed values, and the log line in `confirm` stays as it is. Only the returned boolean now follows the switch. `Boolean.getBoolean` treats only a case-insensitive "true" as true, so a value like "yes" still leaves the answer at `false`. That is the conservative outcome.

For examples: with no property set, `confirm("x", 0)` returns `false` today and still returns `false`. With `-Dapp.console.autoConfirm=true`, it returns `false` today and will return `true`. After `setAutoConfirm(false)`, it returns `false` again. A test should cover three things: the default of `false`, the setter round-trip through `isAutoConfirm`, and that `confirm` returns whatever the switch holds.

@@ -26,12 +26,27 @@
             };
         }
 
+    /**
+     * Answer given to confirmation prompts, since no user can be asked on the console.
+     * Defaults to false; enable with -Dapp.console.autoConfirm=true or {@link #setAutoConfirm(boolean)}.
+     */
+    private static volatile boolean autoConfirm = Boolean.getBoolean("app.console.autoConfirm");
+
+    public static void setAutoConfirm(boolean value) {
+        autoConfirm = value;
+    }
+
+    public static boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
 
 
     @Override
     public boolean confirm(String message, int defaultButton) {
         DebugLog.info(messages[2]);                
-        return false;
+        // no user to ask: answer with the configured default (false unless enabled)
+        return autoConfirm;
     }
 
     @Override
